The list of stored CSC entries only pulls the volunteer's entries from the server once. The automatic download in onResume stops for good after the first successful fetch. After that there is no way to fetch entries again, for example ones recorded on another phone or after a partial download. The automatic attempt also fires when the phone is offline.

I want two things. First, an on-demand download from the screen's toolbar that shows progress, warns when there is no network, and says when the server has nothing for this volunteer. Second, the automatic fetch should quietly wait for a connection.

Today the screen has one way of getting server data. In onResume, after refreshList, it checks syncStatus.isCSCEntry_SYNC(). While that flag is unset it calls requestDownload, which refreshes the session and hands the token to downloadEntries. DownloadCallback then calls onEntriesDownloaded. Judging by the comments, it also sets the flag once entries are stored. Once the flag is set, the condition in onResume is false on every later resume, and nothing else in the activity calls requestDownload. So after one successful fetch, the local table can never be topped up from the server.

That is a real gap for this screen. The village has a fixed constructed count, and hasAllEntries compares that count with countSavedEntries. If the volunteer entered some CSC rows elsewhere, or the first download came back with only part of the data, the phone shows fewer rows than exist. The volunteer would have to re-enter them through PreconstructedCSCEntryActivity, which duplicates data on the server. A manual "download from server" action is the natural fix. It reuses the existing download path and does not touch the flag logic.

The second weakness sits in the same path. requestDownload does not look at the network at all, and onResume calls it unconditionally while the flag is unset. Offline, the session refresh or the GET probably fails. Whatever DownloadCallback does on error then happens on every resume. The row-level sync already shows the pattern this file prefers: onSyncClick checks isNetworkAvailable and calls showNoInternetAlert otherwise. I want the same check for the manual download. For the automatic one, I want a quiet skip, because an alert popping up every time the user returns to the list would be noise.

Where to put the action? Apart from the root, the only view the activity takes from the layout binding is actionButton, which already opens the add form. I do not want to invent a view id that the layout may not have. The activity already calls setupToolbarWithClose, so the toolbar is probably installed as the action bar. I can add a menu item in code with menu.add and a fixed id, and handle it in onOptionsItemSelected. For any other id I fall back to super, so the close or home handling that the base class probably does keeps working. onCreateOptionsMenu calls super first, so any items VillageEntranceActivity2 contributes remain. It then returns true so the menu is shown. No menu resource is needed, and the label is a plain string literal, like the existing snackbar text in onEntriesDownloaded.

For the download itself, I considered writing a second method that builds its own request. That would duplicate downloadEntries and RequestParams for no gain. Instead, requestDownload takes a boolean that says whether the user asked for the download. It stores that in a field and, only in the manual case, shows the same progress dialog syncEntry uses: appConfig.show with R.string.please_wait and false. The comments say both callbacks dismiss the dialog. So showing it here closes cleanly, just as it does for uploads. The automatic path does not show the dialog. That keeps today's behaviour of drawing the stored rows at once without blocking the screen on every first visit.

The manual entry point is a small onDownloadClick. If isNetworkAvailable it calls requestDownload(true), otherwise showNoInternetAlert, mirroring onSyncClick. In onResume, the condition becomes "flag unset and network available", and the call becomes requestDownload(false). I mend the comment there. It should still say the automatic download stops once the flag is set, but also that the toolbar can fetch on demand and that offline resumes skip it.

Next, the empty-result feedback. onEntriesDownloaded currently does nothing for a null or empty list, as its comment says. For the automatic fetch that is right. For a fetch the user explicitly asked for, silence looks like a failure: the dialog disappears and nothing changes. So I add an else branch that, when the stored flag says the download was manual, shows a snackbar saying no details were found on the server. The database stays untouched in that branch, and the automatic case remains silent. I update the method's doc comment so it no longer claims the screen is always unchanged for an empty list.

A field is enough to carry the manual flag because DownloadCallback only calls back into onEntriesDownloaded, and each call of requestDownload overwrites the field before starting. One edge case remains. If a manual download is in flight and the user leaves and comes back while the sync flag is still unset, onResume starts an automatic download. That resets the field to false, so an empty result from the manual request would then be reported silently. This is rare, since the flag is usually already set by the time anyone uses the toolbar action, and the worst outcome is a missing snackbar, so I accept it rather than adding request bookkeeping.

Re-downloading raises the question of duplicates. onEntriesDownloaded passes the server list to db.cscEntryDao().insertAll, and onEntryUploaded already relies on insert to overwrite an existing row by key. So the DAO probably uses replace-on-conflict keyed on an id the server supplies. If so, a second fetch overwrites the same rows instead of doubling them. This still has to be checked against the DAO and the CSCEntry key. If it turned out to be autogenerated, the manual action would need a different merge, but that would be a DAO concern, not a change to this activity.

Entries downloaded again are marked uploaded, as today, by the existing loop. A local row that was never synced stays as it is, unless the server returns a row with the same key. In that case the server copy wins, which is the right outcome. hasAllEntries keeps working on whatever countSavedEntries reports, so the add button respects the refreshed count.

Two examples. Say the sync flag is already set, the volunteer has three entries on the server, and the phone holds one. Today, opening the screen shows one row, and there is no way to get the other two. With the change, tapping the toolbar action while online shows the please-wait dialog. The callback stores the three rows marked uploaded and redraws the list, and "Preconstructed CSC Details Downloaded Successfully" appears. If the same tap happens offline, showNoInternetAlert appears and no request is made. If the server returns an empty list for a manual fetch, the list stays as it was and "No Preconstructed CSC Details Found On Server" is shown.

Now the first visit with the flag unset and no network. Today onResume still calls requestDownload and the request probably fails. With the change, the stored rows are drawn and nothing else happens. The next resume with a connection starts the silent download as before.

A test should pin down a few things. The toolbar item calls the download with the manual flag only when the network is available, and shows the no-internet alert otherwise. onResume skips the download offline and when the flag is set. An empty server list produces the snackbar only for a manual request. A non-empty list is stored with every entry marked uploaded, whichever way the download started. The upload path, buildXml and the request format stay exactly as they are.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,17 @@
      * populateAdapter renders it.
      */
     List<CSCEntry> entries;
+
+    /**
+     * Id of the toolbar action that fetches the volunteer's entries from the server on demand.
+     */
+    private static final int MENU_DOWNLOAD_ID = 1001;
+
+    /**
+     * True while the latest download was asked for from the toolbar rather than started by
+     * onResume; onEntriesDownloaded uses it to report an empty result.
+     */
+    private boolean manualDownload;
 
 
     /**
@@ -162,6 +175,37 @@
         setupClickListeners();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is added in code so the screen needs no menu resource of its own.
+        MenuItem item = menu.add(Menu.NONE, MENU_DOWNLOAD_ID, Menu.NONE, "Download From Server");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ID) {
+            onDownloadClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the volunteer's entries again whatever the CSC sync flag says, so rows saved on the
+     * server later can still reach this phone.
+     */
+    private void onDownloadClick() {
+        if (isNetworkAvailable()) {
+
+            requestDownload(true);
+        } else {
+            showNoInternetAlert();
+        }
+    }
+
     private void onAddClick(View view) {
         if (!hasAllEntries()){
             startActivity(new Intent(getApplicationContext(), PreconstructedCSCEntryActivity.class));
@@ -177,11 +221,12 @@
         // returns data calls refreshList again.
         refreshList();
 
-        // The download runs only until DownloadCallback sets this flag, so returning to the screen
-        // does not fetch the same entries again.
-        if (!syncStatus.isCSCEntry_SYNC()) {
-
-            requestDownload();
+        // The automatic download runs only until DownloadCallback sets this flag, so returning to the
+        // screen does not fetch the same entries again; the toolbar action can still fetch them on
+        // demand. Offline it is skipped quietly and tried again on a later resume.
+        if (!syncStatus.isCSCEntry_SYNC() && isNetworkAvailable()) {
+
+            requestDownload(false);
         }
     }
 
@@ -197,7 +242,8 @@
 
     /**
      * Each downloaded entry is marked uploaded because it came from the server, then the batch is
-     * stored; an empty or null list leaves the database and screen unchanged.
+     * stored; an empty or null list leaves the database and list unchanged, and only a download
+     * started from the toolbar reports it with a snackbar.
      */
     final void onEntriesDownloaded(List<CSCEntry> serverData, String msg) {
 
@@ -211,6 +257,10 @@
             refreshList();
             MessageUtils.showHtmlSnackbar(rootView, "Preconstructed CSC Details Downloaded Successfully");
 
+        } else if (manualDownload) {
+
+            // The automatic download stays silent when the server has nothing for this volunteer.
+            MessageUtils.showHtmlSnackbar(rootView, "No Preconstructed CSC Details Found On Server");
         }
     }
 
@@ -231,7 +281,18 @@
         binding.actionButton.setOnClickListener(this::onAddClick);
     }
 
-    private void requestDownload() {
+    /**
+     * Starts a download of the volunteer's entries; manual is true when the toolbar asked for it,
+     * in which case a progress dialog is shown and an empty result is reported.
+     */
+    private void requestDownload(boolean manual) {
+
+        manualDownload = manual;
+
+        if (manual) {
+            // The progress dialog stays up until DownloadCallback dismisses it in onError or onSuccess.
+            appConfig.show(this, getString(R.string.please_wait), false);
+        }
 
         LoginHelper.refreshSession(
                 getApplicationContext(),
